The install provider can address the whole content list or one row by numeric id, but not the items that belong to one parent. A URI naming a parent is rejected as unsupported. Please let callers use contentlist/parent/ followed by a parent identifier for queries, inserts, updates and deletes, each confined to that parent and still honouring the caller's own filter. A row inserted this way must belong to the named parent, and the returned URI must be a usable row URI. Lists showing one parent must refresh whenever the table changes. Existing URIs must behave as they do now.

The provider recognises two shapes of URI today: contentlist with code 0, and contentlist followed by a number with code 1. Anything else falls through to the default branch of getTableName, which throws UnsupportedOperationException. The rows carry a parent_identifier, yet the only way to work on one parent's items is to address the whole table and spell out the filter by hand in each call.

The need is for a third shape, contentlist/parent/ followed by the identifier. I want the provider to own that filter just as it already owns the _id term for row URIs. The literal segment parent keeps the new shape apart from the numeric pattern, so a purely numeric parent such as 42 is never mistaken for row 42. The wildcard takes exactly one segment, so contentlist/parent with nothing after it still matches nothing and is still refused.

Take a query on contentlist/parent/A12 with the selection accesses > ? and the single argument 3. Under the present lines the matcher finds no pattern, and getTableName throws before a database is opened. With the new pattern, the selection becomes (accesses > ?) AND (parent_identifier=?), the arguments become 3 and A12, and the query runs against contentlist. With a null selection and null arguments, the same URI gives parent_identifier=? and the single argument A12.

The row case pastes the last path segment straight into the selection, which works because the number pattern only admits digits. A parent identifier can be any text, so the same concatenation would need quoting. Binding it as an argument is simpler and leaves the value exactly as the URI decodes it, including an identifier with a space or an encoded slash.

Binding means the argument array has to grow in step with the selection. The parent term goes after the caller's selection, so the identifier has to be the last argument, behind whatever the caller supplied. I build a fresh array rather than touching the caller's, and for every other URI I hand back the array that came in, null included. Query, update and delete all need this, because a placeholder without its argument would silently match nothing.

Insert has no selection, so the parent has to reach the row through its values. The method already matches the URI at that point and throws the result away, which is a natural spot to look up the parent instead. I copy the ContentValues before setting parent_identifier, so a caller reusing one object for several inserts does not find it changed. If the caller's values name a different parent, the URI wins; otherwise the new row could land outside the collection it was inserted into.

The URI that insert returns is built by appending the new id to the request URI. For contentlist and id 12 that gives contentlist/12, which is a proper row URI. Left as it is, an insert on contentlist/parent/A12 would return contentlist/parent/A12/12, which no pattern matches. So for parent URIs the id has to be appended to the table's URI, again giving contentlist/12. A failed insert still ends in -1, as it does now.

Notification is the less obvious part. The platform delivers a change to observers on the same URI, to observers above it that asked for descendants, and to observers below it. A cursor registers its notification URI with descendants included. If a parent query registered contentlist/parent/A12, a later update on contentlist/7 would never reach it, because the two are siblings below contentlist, even if row 7 belongs to A12.

The same gap exists in the other direction. An update sent to contentlist/parent/A12 may touch row 7, but announcing only the parent URI would miss a cursor registered on contentlist/7. The provider does not know which ids were affected without a further query. Announcing and registering the table's own URI for parent requests covers both directions, so one small helper serves the writes, the cursor and the returned insert URI alike.

The cost is some extra refreshing: a cursor for A12 also hears about changes to items of other parents. That is how a cursor on the whole list already behaves, and a needless requery is a far smaller fault than a stale list. The alternative is to announce every affected parent, which would mean reading rows before each write and handling updates that move a row from one parent to another. That is too much machinery for this need.

For the existing shapes the helper returns the request URI itself, so a delete on contentlist/7 still announces contentlist/7, and an insert on contentlist still announces contentlist. Their arguments and values pass through unchanged as well. The one outcome that differs for a caller is that a parent URI, which raises UnsupportedOperationException today, is now served.

An update through a parent URI may itself set parent_identifier. I leave that allowed: the filter picks the rows as they stand before the update, so this moves items to another parent, which is a reasonable thing to ask for. Only insert forces the value, because there the URI is the only statement of where the row belongs.

One thing still has to be checked in the table definition. Arguments are bound as strings, and SQLite converts them for comparison when the column is declared as text or as a numeric type, so either declaration works. A column declared with no type and holding integers would not match. I think that is unlikely.

Tests should cover a parent query with and without the caller's own selection, checking that the arguments land in the right order and other parents' rows stay out. They should also cover update and delete leaving other parents alone, an insert whose values name a different parent, the caller's values staying unmodified, and the returned URI finding the new row. A cursor on a parent URI should hear an update made through a row URI, and a cursor on a row URI should hear one made through a parent URI. Finally, contentlist/parent with no identifier should still be refused.

@@ -1,10 +1,12 @@
 /*
  * Exposes the contentlist table of the shared install database through a content provider. Each
- * call matches its URI against two patterns: the whole table, or one row by numeric id. A row URI
- * has its id ANDed into the caller's selection, and an unmatched URI makes getTableName throw.
- * Writes go to the writable database and then notify the resolver with the request URI, while
- * query cursors register that URI so observers hear of later changes. onCreate must run first,
- * since it sets the helper and resolver that every other method uses.
+ * call matches its URI against three patterns: the whole table, one row by numeric id, or the rows
+ * of one parent by parent identifier. A row URI has its id ANDed into the caller's selection, a
+ * parent URI its parent identifier, and an unmatched URI makes getTableName throw. Writes go to
+ * the writable database and then notify the resolver with the request URI, while query cursors
+ * register that URI so observers hear of later changes; parent URIs use the URI of the whole table
+ * for both. onCreate must run first, since it sets the helper and resolver that every other method
+ * uses.
  */
 package com.rentatec.navigator_select.service.util;
 
@@ -30,8 +32,9 @@
       private ContentResolver    contentResolver; // resolver for content provider
             
       /**
-       * Maps the install provider authority's URIs to codes: 0 for the contentlist path and 1 for
-       * contentlist followed by a numeric id.
+       * Maps the install provider authority's URIs to codes: 0 for the contentlist path, 1 for
+       * contentlist followed by a numeric id and 2 for contentlist/parent followed by a parent
+       * identifier.
        */
       private static final UriMatcher    uriMatcher;
       private static final HashMap<String, String>    projectionMap;
@@ -41,6 +44,7 @@
             uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
             uriMatcher.addURI( "com.rentatec.cruiser.provider.install_provider" , "contentlist" , 0 );
             uriMatcher.addURI( "com.rentatec.cruiser.provider.install_provider" , "contentlist/#" , 1 );
+            uriMatcher.addURI( "com.rentatec.cruiser.provider.install_provider" , "contentlist/parent/*" , 2 );
             
             projectionMap = new HashMap<String, String>();
             projectionMap.put( "_id" , "_id" );            
@@ -80,9 +84,9 @@
             String tableName = getTableName( uri );
             
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int rows = db.delete( tableName , selection , selectionArgs );
-            
-            contentResolver.notifyChange( uri , null );
+            int rows = db.delete( tableName , selection , buildSelectionArgs( uri , selectionArgs ) );
+            
+            contentResolver.notifyChange( getBaseUri( uri ) , null );
             
             return rows;
       }
@@ -100,14 +104,22 @@
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             
-            uriMatcher.match( uri );
+            // A parent URI decides the parent of the new row, whatever the values say. They are
+            // copied first so that the caller's own object is left as it was.
+            String parentIdentifier = getParentIdentifier( uri );
+            if ( parentIdentifier != null )
+            {
+                  values = ( values == null ) ? new ContentValues() : new ContentValues( values );
+                  values.put( "parent_identifier" , parentIdentifier );
+            }
             long id= db.insert( tableName , null , values );
             
-            contentResolver.notifyChange( uri , null );
-            
-            // The new row id is appended to the request URI; db.insert returns -1 on failure,
-            // which then ends the returned URI.
-            return Uri.parse( uri + "/" + id );
+            Uri baseUri = getBaseUri( uri );
+            contentResolver.notifyChange( baseUri , null );
+            
+            // The new row id is appended to the request URI, or to the table's URI if a parent was
+            // addressed; db.insert returns -1 on failure, which then ends the returned URI.
+            return Uri.parse( baseUri + "/" + id );
       }
       
       @Override
@@ -139,10 +151,11 @@
             queryBuilder.setTables( tableName );
             // The projection is passed as given, with no grouping or having clause; a null
             // sortOrder adds no ORDER BY.
-            Cursor cursor = queryBuilder.query( db , projection , selection , selectionArgs , null , null , sortOrder );
+            Cursor cursor = queryBuilder.query( db , projection , selection , buildSelectionArgs( uri , selectionArgs ) , null , null , sortOrder );
             // Registering the request URI lets the notifyChange calls in insert, update and delete
-            // reach observers of this cursor.
-            cursor.setNotificationUri( contentResolver, uri );
+            // reach observers of this cursor. A parent query registers the whole table instead,
+            // since a write through a row URI would not reach a parent URI.
+            cursor.setNotificationUri( contentResolver, getBaseUri( uri ) );
             
             return cursor;
       }
@@ -154,9 +167,9 @@
             String tablename = getTableName( uri );
             
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int rows = db.update( tablename , values , selection , selectionArgs );
-            
-            contentResolver.notifyChange( uri , null );
+            int rows = db.update( tablename , values , selection , buildSelectionArgs( uri , selectionArgs ) );
+            
+            contentResolver.notifyChange( getBaseUri( uri ) , null );
             
             return rows;
       }
@@ -177,6 +190,11 @@
                   // .../contentlist/7 the term added is _id=7.
                   currentSelection = combineSelection( currentSelection , "_id" + "=" + uri.getLastPathSegment() );
                   break;
+            case 2:
+                  // A parent identifier can be any text, so it is bound as an argument. The value
+                  // for this placeholder is supplied by buildSelectionArgs.
+                  currentSelection = combineSelection( currentSelection , "parent_identifier=?" );
+                  break;
             case 0:
             default:
                   break;
@@ -190,11 +208,71 @@
             {
             case 0:
             case 1:
+            case 2:
                   return "contentlist";
             default:
-                  // URIs matching neither pattern are rejected before any database is opened.
+                  // URIs matching none of the patterns are rejected before any database is opened.
                   throw new UnsupportedOperationException();
             }
       }
 
+      /**
+       * Supplies the arguments for the selection made by buildSelection. For a parent URI the
+       * parent identifier is added as the last argument, because combineSelection places the
+       * parent term after the caller's selection.
+       * 
+       * @param uri The URI.
+       * @param currentArgs The current selection arguments, may be null.
+       * @return The extended arguments for a parent URI, otherwise currentArgs itself.
+       */
+      private String[] buildSelectionArgs( Uri uri , String[] currentArgs )
+      {
+            String parentIdentifier = getParentIdentifier( uri );
+            if ( parentIdentifier == null )
+            {
+                  return currentArgs;
+            }
+            
+            int count = ( currentArgs == null ) ? 0 : currentArgs.length;
+            String[] args = new String[ count + 1 ];
+            if ( count > 0 )
+            {
+                  System.arraycopy( currentArgs , 0 , args , 0 , count );
+            }
+            args[ count ] = parentIdentifier;
+            return args;
+      }
+
+      /**
+       * Returns the decoded parent identifier of a parent URI.
+       * 
+       * @param uri The URI.
+       * @return The parent identifier, or null if the URI does not address a parent.
+       */
+      private String getParentIdentifier( Uri uri )
+      {
+            return ( uriMatcher.match( uri ) == 2 ) ? uri.getLastPathSegment() : null;
+      }
+
+      /**
+       * Returns the URI used for change notifications and for building the URI of a new row. The
+       * rows of a parent are also reachable through their row URIs, which are not below the parent
+       * URI, so a parent URI is replaced by the URI of the whole table.
+       * 
+       * @param uri The URI.
+       * @return The table's URI for a parent URI, otherwise the URI itself.
+       */
+      private Uri getBaseUri( Uri uri )
+      {
+            if ( getParentIdentifier( uri ) == null )
+            {
+                  return uri;
+            }
+            return new Uri.Builder()
+                  .scheme( uri.getScheme() )
+                  .encodedAuthority( uri.getEncodedAuthority() )
+                  .appendPath( "contentlist" )
+                  .build();
+      }
+
 }
